The rotating notice line on the home screen can repeat or skip titles just after the notices arrive, depending on how long the reply took. It should begin with the first title and continue with the second, and a repeated reply should start over with only its own titles, so residents see every notice in order.

Each 199 message advances `noticeIndex`, whether or not there is anything in `noticeTitles`. When a notice reply arrives, `onSuccess` puts `noticeTitles.get(0)` on screen but leaves `noticeIndex` wherever the empty ticks took it. The next tick therefore picks its title from a count that has nothing to do with the one being shown.

Take titles A, B and C. If the reply lands after two ticks, `noticeIndex` is 2 and A is shown; the next tick makes it 3, and 3 % 3 is 0, so A comes up again. If it lands after one tick, the index goes from 1 to 2 and C follows A, skipping B. With the new lines, the index is 0 when A appears in both cases, so the next tick makes it 1 and shows B, then C, then A again.

The same block also appends titles while replacing `noticeList`. The existing comment says only the `isNoticeLoaded` check in `onResume()` prevents a second reply from adding to them, and two requests could probably be under way before either is answered. The line would then keep rotating titles that `noticeList` may no longer hold. Clearing `noticeTitles` and setting `noticeIndex` to 0 together treats each reply as a fresh start. The reset alone would cure the late-arrival case, but I also count only ticks that have a title to show, so the counter does not drift while the list is empty. Showing whatever title the old index points at would be another way out, but then the first notice would not reliably come first.

The emptiness check still keeps the modulo away from zero, and `next()` is still called on every 199 message. A single title simply keeps being shown. If a later reply holds no notices, rotation stops and nothing sets a new text, which I accept. A test should deliver zero, one and two ticks before a three-title reply and expect A, B, C each time, then deliver a second reply with different titles and expect only those, from the first. Both pieces touch the view, so they probably run on the main thread and need no locking.

@@ -170,8 +170,9 @@
     private boolean isRunning = true;
     /**
      * Created without an explicit Looper, so it handles messages on the thread that builds the
-     * fragment. Each tick moves noticeIndex on by one before picking a title. With 3 titles and
-     * noticeIndex going from 3 to 4, it shows titles.get(4 % 3), which is the second title.
+     * fragment. Once there are titles, each tick moves noticeIndex on by one before picking one.
+     * With 3 titles and noticeIndex going from 3 to 4, it shows titles.get(4 % 3), which is the
+     * second title.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -179,10 +180,10 @@
             // 199 is the only code the notice thread sends. Any other message is ignored.
             if (msg.what == 199) {
                 noticeScrollView.next();
-                noticeIndex++;
-                // With no titles yet, the index still advances but no text is set, which avoids a
-                // modulo by zero.
+                // With no titles yet, the index stays where it is and no text is set, which also
+                // avoids a modulo by zero.
                 if (!noticeTitles.isEmpty()) {
+                    noticeIndex++;
                     noticeScrollView.setText(noticeTitles.get((noticeIndex) % noticeTitles.size()));
                 }
             }
@@ -733,14 +734,16 @@
                 setupSliders();
             } else {
                 noticeList = JsonUtils.fromJsonArray(response.content, NoticeBean.class);
-                // Titles are appended without clearing the list first. Only the isNoticeLoaded
-                // check in onResume() stops a second notice response from adding them twice.
+                // Titles are rebuilt from this reply, so a second notice response replaces them
+                // like noticeList, and the rotation starts over from the first one.
+                noticeTitles.clear();
+                noticeIndex = 0;
                 for (NoticeBean bean : noticeList) {
                     noticeTitles.add(bean.getGG_bt());
                 }
                 isNoticeLoaded = true;
                 // Shows the first title right away instead of waiting for the first five-second
-                // tick. Later ticks show titles.get(noticeIndex % size).
+                // tick. noticeIndex is 0 here, so the next tick goes on to the second title.
                 if (!noticeTitles.isEmpty()) {
                     noticeScrollView.setText(noticeTitles.get(0));
                 }
